The trigger event defines keys for a reback type and for an extra "other" parameter, but offers no way to read them. Because the parameter map is private, subclasses such as the entrust trigger cannot get at those values at all. They can only read the instance, task, execution and activity ids, the forwarding receiver and the form data. Triggers that need to react to a reback, or to extra data a producer passes along, should be able to read these values through the event. Access should work like the existing accessors, and all current behaviour should stay unchanged.

The event wraps a UserContext and a private HashMap named parameters. Each accessor checks that the map exists and holds a non-null value under its key constant. It then converts that value, stores it in a field and returns the field, so a later call with a missing key still returns the last value found. That covers instance id, task id, execution id, activity definition id, the forwarding receiver and the form data map.

The class also declares PROCESS_PARAMETER_REBACK_TYPE, with the stored key "REBACK_TYPE", and PROCESS_PARAMETER_OTHERPARAM, with the stored key "PROCESS_PARAMETER_OTHERPARAM". Nothing in the class reads them. Producers can put values under these keys, but a trigger subclass has no route to them, because parameters is private and there is no getter. The entrust trigger extends this class and reads its instance id through getInstanceId. A trigger that needs the reback type would be stuck, short of reflection or changing the map's visibility.

Widening parameters to protected, or adding a general get-by-key method, would also close the gap. Both expose the raw map and skip the conversion and remembering behaviour every other accessor follows. The class comment presents this type as giving typed access under the key constants, so the natural fit is one accessor per constant, written exactly like the existing ones. That keeps the map private and keeps the contract uniform.

For the reback type I follow getActDefId and getReceiveUser. It gets a private String field rebackType, and getRebackType returns toString of the stored value whenever the key holds something non-null. I do not parse it as a number. Nothing in the class says what a reback type's values look like, and a parse would add a NumberFormatException path that the string accessors do not have. Callers who need a number can parse the text themselves.

Many callers will only want to know whether a reback type is there. So I also add hasRebackType, which returns getRebackType() != null. Because it goes through the getter, it shares the keep-last-value behaviour. Once a reback type has been seen, it stays true even if the key is later removed from the map. The javadoc says so, so nobody reads it as a live membership check.

For the other parameter I do not know the stored type. The form data accessor casts to HashMap and documents the ClassCastException that follows from a wrong type. Copying that here would mean guessing the type. Instead getOtherParam returns Object, stored in a private Object field otherParam, and hands the value back exactly as stored. It cannot throw, and the caller does whatever cast matches its producer. I place it next to getParams, since both return a stored value rather than a converted scalar.

Take a map holding "REBACK_TYPE" mapped to Integer 2 and "PROCESS_PARAMETER_OTHERPARAM" mapped to a String "x". Under the present code a subclass cannot get either value at all. Under the new code getRebackType returns "2", hasRebackType returns true, and getOtherParam returns the String "x" itself. With an empty map, getRebackType returns null, hasRebackType returns false and getOtherParam returns null. With a null map, the null check gives the same results and nothing throws.

Some comments need mending. The class comment lists what the event exposes and must now name the reback type and the extra parameter. Its note about getters rereading the map and keeping the last value stays true for the new ones. The javadoc on PROCESS_PARAMETER_FORWARD_RECEIVE_USER says that key lacks the PROCESS_PARAMETER_ prefix "the other keys carry". That is already inaccurate, because "REBACK_TYPE" lacks it too. Since I am now documenting the reback key, I reword that comment to name both unprefixed keys. I also put a matching javadoc on PROCESS_PARAMETER_REBACK_TYPE, so producers use the constant and do not build the name from the pattern. PROCESS_PARAMETER_OTHERPARAM gets a short javadoc pointing at its accessor and saying the value is returned unconverted.

No constant value changes. The keys are whatever producers and any saved maps already use, and renaming or normalising them would break those. The existing getters, the constructor, getContext, getOwner and execute keep their bodies. The new fields are private, so subclasses see only the new public methods. The entrust trigger's call to getInstanceId behaves as before.

The owner field still has no key or source, and getOwner still returns null. I leave it alone, because inventing a storage key for it would mean choosing a stored name that no producer uses. That is a separate question from exposing keys that already exist.

A test should pin down a few things. getRebackType returns the toString of a non-String value, and null when the key is absent or the map is null. After a value is seen, removing the key and calling again returns the remembered value, matching the other getters. hasRebackType tracks getRebackType. getOtherParam returns the same object instance that was stored, checked with assertSame, and does not throw for any type. A regression check should also confirm that getReceiveUser still reads "FORWARD_RECEIVE_USER" and getParams still reads the form-data key.

Finally, the new methods fit the existing indentation with tabs, the javadoc style used on getParams, and the same null-guarded shape. Anyone reading the class sees one pattern repeated for every key constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the user context and parameter map for a process-level trigger. It gives typed access to
- * the instance, task, execution and activity definition ids, the forwarding receiver and the form
- * data map, each read from the map under the key constants. Getters reread the map on each call
+ * the instance, task, execution and activity definition ids, the forwarding receiver, the reback
+ * type, the extra "other" parameter and the form data map, each read from the map under the key
+ * constants. Getters reread the map on each call
  * and keep the last value found, so no call order is needed. execute performs no action and
  * returns false.
  */
@@ -23,6 +24,8 @@
 	private Long excutionId;
 	private String actDefId;
 	private String receiveUser;
+	private String rebackType;
+	private Object otherParam;
 	private String owner;
 	private HashMap params;
 
@@ -35,14 +38,22 @@
 	public static final String PROCESS_PARAMETER_ACTDEFID = "PROCESS_PARAMETER_ACTDEFID";
 
 	/**
-	 * The stored key string is FORWARD_RECEIVE_USER, without the PROCESS_PARAMETER_ prefix the
-	 * other keys carry, so producers must use this constant rather than build the name from that
-	 * pattern.
+	 * The stored key string is FORWARD_RECEIVE_USER, without the PROCESS_PARAMETER_ prefix most
+	 * other keys carry (REBACK_TYPE lacks it too), so producers must use this constant rather than
+	 * build the name from that pattern.
 	 */
 	public static final String PROCESS_PARAMETER_FORWARD_RECEIVE_USER = "FORWARD_RECEIVE_USER";
 
+	/**
+	 * The stored key string is REBACK_TYPE, without the PROCESS_PARAMETER_ prefix, so producers
+	 * must use this constant. Read it through getRebackType.
+	 */
 	public static final String PROCESS_PARAMETER_REBACK_TYPE = "REBACK_TYPE";
 	
+	/**
+	 * Key for an extra value passed to the trigger. Read it through getOtherParam, which returns
+	 * the value as stored, without conversion.
+	 */
 	public static final String PROCESS_PARAMETER_OTHERPARAM = "PROCESS_PARAMETER_OTHERPARAM";
 
 	public static final String PROCESS_PARAMETER_FORMDATA = "PROCESS_PARAMETER_FORMDATA";
@@ -99,6 +110,24 @@
 		return receiveUser;
 	}
 
+	/**
+	 * Reads the reback key, so rebackType is the text of the value stored under
+	 * PROCESS_PARAMETER_REBACK_TYPE, e.g. an Integer 2 gives "2".
+	 */
+	public String getRebackType() {
+		if (parameters != null && parameters.get(PROCESS_PARAMETER_REBACK_TYPE) != null) {
+			rebackType = parameters.get(PROCESS_PARAMETER_REBACK_TYPE).toString();
+		}
+		return rebackType;
+	}
+
+	/**
+	 * True once a reback type has been found in the parameter map, on this call or an earlier one.
+	 */
+	public boolean hasRebackType() {
+		return getRebackType() != null;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -114,4 +143,15 @@
 		return params;
 	}
 
+	/**
+	 * Reads the other-parameter key and returns its value as stored, without conversion, so callers
+	 * cast it to whatever the producer put there.
+	 */
+	public Object getOtherParam() {
+		if (parameters != null && parameters.get(PROCESS_PARAMETER_OTHERPARAM) != null) {
+			otherParam = parameters.get(PROCESS_PARAMETER_OTHERPARAM);
+		}
+		return otherParam;
+	}
+
 }
